Tests of the chat's list dialogs can only pick an option by its position. A bare number says nothing about what is chosen, and it quietly means something else once options are reordered. A position the dialog does not have is not caught either. Let tests pick an option by the text the user reads and check which options are offered, with failures that say what the dialog holds.

Today `pickOption` takes an `index`, fetches the open dialog or fails with "no dialog", and hands that number straight to `performItemClick` on the dialog's `listView`. ChatTest calls it as `pickOption(1)`, which tells a reader nothing about what the user taps. If an option is ever inserted above that one, the same call clicks a different entry, and the test either fails somewhere far away or passes for the wrong reason. Nothing in the helper compares the number with the size of the list, so a position past the end reaches the dialog's click listener as if it were real.

I keep the positional form, because existing calls rely on it, and put a form taking the label beside it. The label form works out the position and then goes through the positional one, so there is a single place that clicks and idles the looper. The texts come from a new top-level `dialogOptions()` next to `dialogMessage()`, since reading what a dialog offers is the same sort of question as reading its message, and a test can then assert the whole menu without picking anything. I read the list's adapter rather than its child views: children exist only for rows that have been laid out, while the adapter knows every item, and its positions are the ones `performItemClick` expects.

Take a dialog offering "Delete" and "Forward". At present `pickOption(1)` clicks "Forward", and it still does afterwards. At present `pickOption(5)` passes 5 on to `performItemClick`; with the check it fails with "no item 5 in the dialog's options [Delete, Forward]". `pickOption("Forward")` finds the one matching position, 1, and clicks it. `pickOption("Copy")` finds none and fails, naming both options that are there.

Two options with the same text would make a label ambiguous, so I require exactly one match instead of silently taking the first. The comparison is exact, and a test that wants to be independent of the language can pass the string resource's text. `dialogOptions()` gives null both when no dialog is open and when the open one has no list, so the label form reports "no list dialog", which covers both; the positional form keeps its "no dialog" message. Items are turned into text with `toString()`, which suits plain text items. A dialog with an adapter of its own objects would show whatever their `toString()` gives, and I accept that, since such a dialog can still be driven by position.

What is worth pinning down is that picking by label has the same effect as picking by the matching position, that an unknown label and an out-of-range position both fail, and that `dialogOptions()` keeps the order of the dialog. Calls passing a valid position need no change, because the added check lets them through to the same click.

@@ -110,9 +110,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks item [index] of the open list dialog. */
+    /** Picks the one item reading [label] of the open list dialog. */
+    protected fun pickOption(label: String) {
+        val options = dialogOptions() ?: throw AssertionError("no list dialog")
+        val matches = options.indices.filter { options[it] == label }
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} items read \"$label\" in the dialog's options $options")
+        }
+        pickOption(matches.single())
+    }
+
+    /** Picks item [index] of the open list dialog, which must have one there. */
     protected fun pickOption(index: Int) {
-        (dialog() ?: throw AssertionError("no dialog")).listView.performItemClick(null, index, index.toLong())
+        val list = (dialog() ?: throw AssertionError("no dialog")).listView
+        if (index !in 0 until list.adapter.count) {
+            throw AssertionError("no item $index in the dialog's options ${dialogOptions()}")
+        }
+        list.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,3 +169,9 @@
 
 /** The message text of the open dialog. */
 fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The texts of the open list dialog's items, in their order; null without a dialog or without a list in it. */
+fun dialogOptions(): List<String>? {
+    val adapter = dialog()?.listView?.adapter ?: return null
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
